The day's trip plan list is read-only. Each plan shows as a multi-line row, but tapping a row does nothing, so there is no way to open a plan on its own or pass it on. People often need to send a plan's dates, partners, region, customer and work content to a colleague, and today they have to retype it. Tapping a plan should show its full details with a way to share the text to another app. Tapping the "no plans that day" placeholder row should still do nothing.

The activity asks for one day's plans and turns each entry of the `TripPlans` array into a single string. That string holds the start date and hour, " 至 ", the end date and hour, then the partners, region, customer and work content, each on its own line. The strings go into an `ArrayAdapter` backed by `android.R.layout.simple_list_item_1`. No click listener is ever set on the `ListView`, so the rows only display data. The text is already built and sitting in `rows`, yet nothing lets anyone act on it.

The natural place for the new behaviour is the `refresh` callback, right after the adapter is set. That is the only point where both the final `rows` list and the knowledge of whether it holds real plans exist. `rows` has to become `final` so an anonymous listener can read it. That matches the file's own style: `lv` is already declared `final` for the same reason.

The placeholder is the tricky case. When the reply has no plans, the code adds "当天没有出差计划" to `rows`, and the comment stresses that it is an ordinary list item, not an empty-state view. It can therefore be tapped like any plan row. I cannot tell it apart by position, because with zero plans it sits at position 0, where a real plan would otherwise be. I also don't want to compare against the literal text. So before the placeholder is added I capture `hasPlans = !rows.isEmpty()` as a final boolean. The listener acts only when it is true. In that case every position maps one-to-one to a plan string, and `rows.get(position)` is exactly the text shown in the tapped row.

For what a tap does, I choose a dialog that shows the plan text with a "分享" button and a "关闭" button. I could fire the share chooser straight from the tap, but then a stray tap while scrolling throws the user into a chooser. The dialog also gives a calm, full view of one plan. The share action builds a plain `Intent.ACTION_SEND` with type `text/plain` and the row string as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. This is standard Android, needs no new library, and lets the user pick any messaging or mail app. I reuse the exact row string rather than rebuilding it from the `JsonObject`. That keeps shared text and displayed text identical and avoids holding on to the JSON elements.

The dialog lives in a small private helper, `showPlanDetail`, next to `onCreate`. This keeps the nested anonymous classes in the callback shallow. The builder uses `this`, the activity, because an `AlertDialog` needs an activity context. `startActivity` inside the button listener resolves to the activity as well. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent`, `android.view.View` and `android.widget.AdapterView`.

Example: the reply holds one plan with StartTime "2024-05-01", StartTimeHour "9", EndTime "2024-05-02", EndTimeHour "18", and partners, area, address and content filled in. Today the list shows one row starting "2024-05-01 9 至 2024-05-02 18" and tapping it does nothing. With the change, the row looks the same. Tapping it opens a dialog titled "出差计划详情" whose message is that same multi-line string. "分享" opens a chooser whose intent carries the string as `EXTRA_TEXT`. When `TripPlans` is empty, the list shows the single placeholder row both before and after. `hasPlans` is false, so a tap still does nothing. The null-reply path returns early before any adapter or listener is set, so the status display is unchanged.

Nothing else about loading changes. The task fields, the query, the row format, the placeholder text and the error status stay as they are. The test that opens this activity with a `dateStr` extra keeps working, since the intent contract is untouched.

A test should pin down three things. Clicking row 0 with one plan shows a dialog whose message equals the row text. Pressing the positive button starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is that text. Clicking the placeholder row with an empty `TripPlans` shows no dialog. Robolectric's shadows for the latest alert dialog and the next started activity should cover all three checks.

@@ -5,7 +5,12 @@
  */
 package com.quaralia.cmp.tripplan.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -45,7 +50,7 @@
                     showStatus(ThemeConfig.getNetStatusIcon(), ThemeConfig.getNetStatusInfo());
                     return;
                 }
-                List<String> rows = new ArrayList<String>();
+                final List<String> rows = new ArrayList<String>();
                 // obj is the UserArea object from Task_GetTripPlanData; it must contain TripPlans.
                 for (JsonElement e : ((JsonObject) obj).getAsJsonArray("TripPlans")) {
                     JsonObject p = e.getAsJsonObject();
@@ -58,13 +63,43 @@
                             + "\n客户名称：" + p.get("Address").getAsString()
                             + "\n工作内容：" + p.get("WorkContent").getAsString());
                 }
+                final boolean hasPlans = !rows.isEmpty();
                 if (rows.isEmpty()) {
                     // The placeholder is an ordinary list item, not an empty-state view.
                     rows.add("当天没有出差计划");
                 }
                 lv.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
+                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The placeholder row carries no plan, so tapping it does nothing.
+                        if (hasPlans) {
+                            showPlanDetail(rows.get(position));
+                        }
+                    }
+                });
             }
         };
         task.start();
     }
+
+    /**
+     * 显示一条出差计划的完整内容，并可分享给其他应用
+     */
+    private void showPlanDetail(final String planText) {
+        new AlertDialog.Builder(this)
+                .setTitle("出差计划详情")
+                .setMessage(planText)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, planText);
+                        startActivity(Intent.createChooser(send, "分享出差计划"));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
